When a PDF download fails for any reason other than a missing file, the screen shows the error and stays stuck there. The only way to try again is to leave the screen and reopen it. The error should offer a tap-to-retry that starts the same download again, because many failures come from a dropped connection. A file reported as not found should keep today's message and not offer a retry.

Today `onFail` posts to the main looper, hides `progressBar` and writes one of two messages into `progressTitle`. A reason named UNKNOWN gives the file-not-found text. Any other reason gives the generic error text, a line separator, then `reason.name()`. Nothing else happens after that. `downloadPdf` runs only from `loadPdf` or from `onRequestPermissionsResult` with code 400, so a failed download leaves a dead end on screen. That is the gap. The fragment already has everything needed to restart: `pdfUrl` has been rewritten, permission has been granted, and `downloadPdf` builds a fresh `DownloadItem` each time.

I would make the error message itself the retry control. The title is the one widget that is sure to be visible when the failure shows, and making it clickable needs no new view or layout change, which a subclass probably owns anyway. The other route the code suggests is calling `loadPdf` again. That would run `AppUtils.toSchoolUrl` a second time on an address it has already rewritten, and it would ask for permission again. Calling `downloadPdf` directly avoids both. I limit the retry to the non-UNKNOWN branch, because that branch already means something went wrong in transfer. The UNKNOWN branch is already presented to the user as "file not found", and retrying would only repeat it.

Tapping the message puts the bar back, sets its progress to 0 and shows the same loading text `onRunning` uses, then calls `downloadPdf`. This gives feedback before the first progress callback arrives. The retry must not stay armed while a download runs. So `downloadPdf`, right after making `progressLayout` visible, clears the title's click listener and sets it not clickable when the title is present. On Android, `setOnClickListener(null)` marks the view clickable, so the explicit `setClickable(false)` after it matters. Doing the reset inside `downloadPdf` also covers the first call, where nothing was set, and a double tap cannot start two downloads after the first has begun. If the views were cleared by the time of the tap, `downloadPdf` already returns early on a null `progressLayout`. Because the token is the file name, the retry uses the same token. Whether `DownloadHelper.downloadOrOpen` restarts a previously failed item with that token still has to be checked, though it probably starts a new request when no finished file exists.

As an example, take a failure whose reason is anything but UNKNOWN. Today the title reads the generic error, then the reason name on a second line, and tapping does nothing. With the change, a third line invites the user to tap and retry. A tap brings back the bar at 0 and the loading text, and the download starts again. For UNKNOWN, both before and after, the title shows the not-found text and is not clickable.

A test should fire `onFail` with a non-UNKNOWN reason and check that the title has the extra line and is clickable. Clicking it should start a second download request, after which the title is no longer clickable. With UNKNOWN, the title should not be clickable at all.

@@ -70,6 +70,12 @@
     download.setTitle(fileName);
 
     progressLayout.setVisibility(View.VISIBLE);
+    if (progressTitle != null) {
+      // A retry offered by an earlier failure must not stay active while this download runs;
+      // setOnClickListener(null) marks the view clickable, so clickability is reset afterwards.
+      progressTitle.setOnClickListener(null);
+      progressTitle.setClickable(false);
+    }
     DownloadHelper.downloadOrOpen(fileName, "Download", fileName, download, new DownloadListener() {
       @Override public void onPause(int id, DownloadReason reason, int total, int process) {
 
@@ -133,13 +139,25 @@
             if (progressBar != null && progressTitle != null) {
               progressBar.setVisibility(View.GONE);
               // A reason named UNKNOWN is shown as a file-not-found message, and any other reason
-              // is shown by name on a second line after a generic error message.
+              // is shown by name on a second line after a generic error message, followed by a
+              // hint that tapping the message retries the download.
               if ("UNKNOWN".equalsIgnoreCase(reason.name())) {
                 progressTitle.setText("الملف غير موجود");
               }
               else {
                 progressTitle.setText(
-                    "خطأ تحميل الملف " + System.getProperty("line.separator") + reason.name());
+                    "خطأ تحميل الملف " + System.getProperty("line.separator") + reason.name()
+                        + System.getProperty("line.separator") + "اضغط لإعادة المحاولة");
+                progressTitle.setOnClickListener(new View.OnClickListener() {
+                  @Override public void onClick(View v) {
+                    if (progressBar != null) {
+                      progressBar.setProgress(0);
+                      progressBar.setVisibility(View.VISIBLE);
+                    }
+                    ((TextView) v).setText("جاري تحميل الملف");
+                    downloadPdf();
+                  }
+                });
               }
             }
           }
